Autoplay in the gallery list takes no notice of the user or of whether the list can be seen. While someone holds or drags a card, the timer still fires and scrolls the list to another page, and it can fire just after a swipe settles. It also keeps turning pages while the window is in the background or the list is hidden. Autoplay should wait in all these cases, then carry on by itself after a full interval. It must stay off after release() until setUp() is called again, and undisturbed playback should keep its present pace.

Autoplay here is one Runnable, playTask. setUp removes any pending run and, if autoPlay is set, posts it after intervalTime. Each run smooth-scrolls to the next item and then posts itself again without any condition. The only things that end the cycle are release and another setUp. Nothing in that cycle asks whether a finger is on the list, whether the list is still coasting from a swipe, or whether anyone can see it.

With intervalTime at 3000 and five items, suppose item 2 is centred and the user puts a finger down at 2900 ms to read it or to start a swipe. At 3000 ms the run happens anyway and asks for a smooth scroll to item 3, so the card moves under the finger or the drag competes with a programmed scroll. If the swipe ends at 2900 ms instead, the page the user has just chosen is replaced almost at once. Both follow directly from the unconditional repost.

The hidden case has the same cause. When the activity goes to the background or the list's container is set to GONE, the loop keeps running and posting, doing work that nobody sees. A caller can stop it with release, but then has to go through setUp again to restart it, and setUp also scrolls back to the initial item. ScheduleFragment does call release, probably when its view is torn down, so that call has to go on meaning a final stop and not a pause.

I therefore want two separate ideas in the class: whether autoplay is wanted, and whether it may run right now. The first is a flag, playing, which setUp sets from autoPlay and release clears. The second is a check that combines playing with the touch, scroll and visibility conditions. One method, updatePlay, removes the pending run and posts a new one only if the check passes. Every event that could change the answer calls that method, so there is a single place where the timer is started and never a second timer.

The alternative the code suggests is to leave the timer running and have playTask skip its scroll when the moment is wrong. That is smaller, but the timer would keep waking up in the background, and the phase would be wrong: a finger lifted at 5990 ms would be followed by a page turn at 6000 ms. Removing the run and posting a fresh one gives the user a whole interval after letting go, which is the behaviour I want.

For touch I override dispatchTouchEvent, not onTouchEvent or a touch listener. Children may consume the gesture when cards are clickable, and the list's own onTouchEvent would then not see the press, whereas dispatchTouchEvent sees every event that reaches the list. A parent that takes the gesture over sends ACTION_CANCEL through the same method, so the pause ends in that case too.

There is one trap in that override. If the list does not handle ACTION_DOWN, for example because it has no layout manager yet, the rest of the gesture never arrives, and a flag set on the press would stay set for good. So I call super first and mark the list as touched only when it returned true. The window callback also clears the flag when the window goes away, since no gesture can outlive that.

Lifting the finger is not the end of a swipe, because the list may still be flinging or settling on a page. The scroll state alone cannot tell a user's fling from autoplay's own smooth scroll, as both report SETTLING. I remember that a drag started when the state becomes DRAGGING, and forget it when the state returns to IDLE. Only an idle that follows a drag restarts the timer. If autoplay's own idle did so as well, every period would grow by the length of the scroll animation, and callers would see a slower carousel than the one they configured.

The order of these events needs care. When a finger lifts without speed, IDLE can arrive inside super.dispatchTouchEvent, while the list still counts as touched. updatePlay then posts nothing, and the call after super, with the touch flag cleared, posts the run. When the finger lifts into a fling the order is reversed: the call on ACTION_UP finds the drag still unfinished and posts nothing, and the later IDLE posts it. The snap helper may add a short correcting scroll after that idle, which costs a small part of the next interval and does no harm.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. I store the window value in a field because, during a detach, the framework passes GONE to the callback while getWindowVisibility can still answer VISIBLE. The field also covers a setUp call made before the list is attached: nothing is posted then, and the callback on attach starts the timer. For the list and its ancestors, isShown gives the current answer, so a fragment hidden by its container pauses as well.

Some platform versions call onVisibilityChanged from inside the View constructor, before this class has initialised its fields. At that moment playing is false and playTask is still null. removeCallbacks accepts null, and the check stops at playing, so nothing goes wrong. This is also why the new flags have no initialisers and why playing comes first in the condition.

Replayed under the new rules, the first example goes like this. The press at 2900 ms removes the pending run, so nothing happens at 3000 ms. If the finger lifts at 5000 ms without a drag, the next page turn comes at 8000 ms. If the user drags to item 3, lifts at 3500 ms and the list comes to rest at 3900 ms, the next turn comes at 6900 ms and goes to item 4. With no interaction, playTask still posts its successor right after asking for the scroll, so runs stay 3000 ms apart.

Callers need no change. The builder methods keep their signatures, and autoPlay and intervalTime still only store values, the former read at the next setUp and the latter whenever a run is posted. What they can notice is that pages stop turning while the list is held, swiped or hidden, and that a return to the screen is followed by a full interval. One limit remains: a list that is scrolled off screen inside a parent, yet attached and visible by its flags, still plays. Detecting that needs position checks, which I leave out.

Tests should pin down the pauses and, above all, the restarts. With a controlled main looper, a press must leave no run pending and a lift must produce exactly one after intervalTime. A drag followed by a fling must post only once the list is idle. Hiding and showing the window must resume without another setUp. After release, a tap, a swipe and a visibility change must each leave the timer off, because those are the events that would bring it back if playing were not cleared. A last case should check that two setUp calls still give a single page turn per interval.

@@ -2,7 +2,9 @@
  * The builder methods only store values, in dp where stated. setUp converts them to px, pads the
  * list so neighbours show, adds the item decoration once, attaches the PagerSnapHelper, flags a
  * scroll to the initial item and schedules autoplay. Every layout and every scroll reapplies the
- * scale or alpha effect. playTask reposts itself until release or another setUp removes it.
+ * scale or alpha effect. updatePlay is the only place that posts playTask: it does so while
+ * autoplay is on, the user is not touching or swiping the list, and the list can be seen. Touch,
+ * scroll state and visibility callbacks call it whenever one of these may have changed.
  */
 package com.velnodex.worker.view;
 
@@ -12,11 +14,13 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 画廊式横向翻页列表：当前条目居中，两边露出相邻条目的一部分，一次翻一页；
- * 相邻条目按离中心的距离缩小（animType 0）或变淡（animType 1），可自动轮播。
+ * 相邻条目按离中心的距离缩小（animType 0）或变淡（animType 1），可自动轮播；
+ * 手指按住、滑动未停或列表不可见时轮播暂停，之后自动恢复。
  * 先设好横向 LinearLayoutManager 和适配器，再链式设置参数，最后调用 setUp()；页面销毁时调用 release()。
  */
 public class GalleryRecyclerView extends RecyclerView {
@@ -44,12 +48,31 @@
      * A one-shot flag cleared by the first layout that has children.
      */
     private boolean settleOnInit;
+    /**
+     * Whether autoplay is wanted: set from autoPlay in setUp, cleared by release. It stays true
+     * while autoplay is only paused.
+     */
+    private boolean playing;
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+    /**
+     * True from the start of a drag until the list is idle again, so it covers the fling and the
+     * settling after the finger has left. Autoplay's own scrolls never set it.
+     */
+    private boolean userScrolling;
+    /**
+     * The last value given to onWindowVisibilityChanged. During a detach getWindowVisibility can
+     * still report the old value, so it is kept here.
+     */
+    private boolean windowVisible;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     /**
      * Each run finds the centred child through the snap helper and smooth-scrolls to the next
-     * item, wrapping, e.g. position 4 of 5 goes to 0. It reposts itself even when there are no
-     * items.
+     * item, wrapping, e.g. position 4 of 5 goes to 0. It schedules the next run even when there
+     * are no items, as long as autoplay may go on.
      */
     private final Runnable playTask = new Runnable() {
         @Override
@@ -62,7 +85,9 @@
                 int position = current == null ? 0 : getChildAdapterPosition(current);
                 smoothScrollToPosition((position + 1) % adapter.getItemCount());
             }
-            postDelayed(this, intervalTime);
+            // Scheduled right away and not when the scroll ends, so the runs stay intervalTime
+            // apart.
+            updatePlay();
         }
     };
 
@@ -99,12 +124,13 @@
         return this;
     }
 
+    /** 是否自动轮播，调用 setUp() 时生效；用户触摸、滑动或列表不可见期间会暂停 */
     public GalleryRecyclerView autoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         return this;
     }
 
-    /** 自动轮播间隔（毫秒） */
+    /** 自动轮播间隔（毫秒）；暂停后恢复时重新计满一个间隔 */
     public GalleryRecyclerView intervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
         return this;
@@ -146,16 +172,79 @@
         // 布局后滚动（而非跳转）到初始条目，滚动停下时列表的滚动监听得知选中的页
         settleOnInit = true;
         requestLayout();
-        // Removed first, so calling setUp again never leaves two timers running.
+        // If the list is not on screen yet, the timer starts once the window becomes visible.
+        playing = autoPlay;
+        updatePlay();
+    }
+
+    /** 停止自动轮播，再次调用 setUp() 之前不会恢复 */
+    public void release() {
+        // Cleared so that a later touch or visibility change does not start the timer again.
+        playing = false;
+        updatePlay();
+    }
+
+    /**
+     * Drops the pending run and, if autoplay may go on now, posts a new one a full interval
+     * away. Removing first means there is never more than one timer.
+     */
+    private void updatePlay() {
         removeCallbacks(playTask);
-        if (autoPlay) {
+        if (canPlay()) {
             postDelayed(playTask, intervalTime);
         }
     }
 
-    /** 停止自动轮播 */
-    public void release() {
-        removeCallbacks(playTask);
+    /**
+     * playing comes first: some platform versions call onVisibilityChanged from the View
+     * constructor, when nothing else here is ready.
+     */
+    private boolean canPlay() {
+        return playing && !touching && !userScrolling && windowVisible && isShown();
+    }
+
+    /** 手指按下时暂停轮播，抬起或手势取消后恢复 */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no ACTION_UP, so it must not pause anything.
+                if (handled) {
+                    touching = true;
+                    updatePlay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After a swipe userScrolling still holds the timer until the list is idle.
+                touching = false;
+                updatePlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** 窗口不可见（如退到后台）或列表被移除时暂停轮播 */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // No gesture outlives the window.
+            touching = false;
+        }
+        updatePlay();
+    }
+
+    /** 列表自身或其父布局隐藏时暂停轮播 */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be an ancestor; canPlay asks isShown.
+        updatePlay();
     }
 
     @Override
@@ -184,6 +273,20 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         applyAnim();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+            updatePlay();
+        } else if (state == SCROLL_STATE_IDLE && userScrolling) {
+            // Only an idle that ends a user's swipe restarts the timer; restarting it after
+            // autoplay's own scroll would lengthen every interval.
+            userScrolling = false;
+            updatePlay();
+        }
     }
 
     /** 按条目中心离列表中心的距离缩小或变淡 */
